Recordings from the texture encoder are hard to diagnose from the logs. When encoder setup fails, the log holds only the exception message, which can be null, so the cause and the target path are lost. Frames dropped while the encoder is paused leave no trace at all. Stopping a recording says nothing about how many frames were written or what file came out. After any pause, every frame prints a debug line about the pause offset.

The log should show why setup failed, when frames start and stop being dropped, and how long each pause lasted. On stop it should give a short summary of the recording. The per-frame pause line should go.

The encoder thread does almost all the real work for a recording, yet it says very little about it. `prepareEncoder` wraps the creation of the audio input and `HCVideoEncoderCore` in a catch of `Throwable` that logs only `t.getMessage()`. Many exceptions carry no message. An exception from codec configuration with a null message produces a log line that reads just "null", with no exception type, no stack and no save path. The caller then gets `onRecordFailed(2)` and nothing else, so a failed start cannot be traced. I want that line to use `t.toString()`, which always includes the class name, to add the `mSavePath` that was being opened, and to print the stack the same way `releaseEncoder` already does with `printStackTrace()`.

`handleFrameAvailable` drops every frame that arrives while `pauseEncoderFlag` or `hasUpdateResolution` is set, and it does so silently. If output is short or frozen, the log cannot show whether frames were reaching the encoder thread and being discarded, or never arriving. Logging each dropped frame would swamp the log at frame rate. Instead I keep a count of dropped frames and log only the changes of state. On the first dropped frame after encoding, one line gives the two flag values that caused the drop. On the first frame encoded after a run of drops, one line gives the total dropped so far. A private `mDroppingFrames` flag tracks which state the thread is in.

The same method also counts frames actually submitted, incrementing right after `swapBuffers()`. That gives a real count of frames handed to the encoder surface. All three fields are touched only on the encoder thread, from `handleFrameAvailable`, `handleStartRecording` and `handleStopRecording`, so they need no synchronisation. `handleStartRecording` resets them and logs the incoming config through `EncoderConfig.toString()`, so a second recording on the same object does not inherit the first one's counts.

`handleStopRecording` currently logs only its own name. After `releaseEncoder()` I log the encoded and dropped counts and the accumulated pause time in milliseconds. If `mSavePath` is set, I also log whether the file exists and its length. The existing success or failure decision rests only on `exists()` and `isFile()`. A zero-length file therefore reports success, and the length in the log is what exposes that case. I build a separate `File` for this log line and guard it with `mSavePath != null`, because the existing code builds its `File` only when a callback is set. I do not want the logging to throw where the old path would not.

The pause bookkeeping is the noisiest part today. In `frameAvailable`, once `pauseToResumeCoastTime` is non-zero it stays non-zero, so every later frame for the rest of the recording prints a debug line with the offset and the adjusted timestamp. At 30 frames per second after one pause, that is 30 lines a second, all carrying the same offset. The useful facts are how long each pause lasted and what the running total is, and those are known once, in `resumeRecrod`. So I remove the per-frame line and log there instead. One line gives `diffTime` and the new `pauseToResumeCoastTime` in milliseconds. An else branch says the resume was ignored because `pauseStartTime` is still zero, which means `pauseRecord` never ran. `pauseRecord` gets one line with the total paused before this pause begins. The timestamp arithmetic itself stays exactly as it is.

Here is a concrete example. The user records, calls `pauseRecord`, waits 2 s and calls `resumeRecrod`. Today the log shows nothing at pause or resume. Then on every frame it shows "TimeStamp------video-----pauseToResumeCoastTime:2000000000---timestamp:…". With the new lines, pause logs "accumulated pausedMs:0" and resume logs "pausedMs:2000, totalPausedMs:2000", and the frames log nothing. A second 1 s pause then gives "pausedMs:1000, totalPausedMs:3000", which matches the existing comment that pauses add up.

A second example is a failed start where `HCVideoEncoderCore` throws an `IllegalStateException` with no message. Today the log line is "null". With the change it reads "prepareEncoder failed, savePath:<path>, java.lang.IllegalStateException", followed by the stack. The callback still receives code 2 and the early return is unchanged.

I considered calling the existing `printAverageFps` from the frame path, since it is already written. But it logs on every frame once a second has passed, and its `startTime` is never reset, so it would repeat the noise I am removing. The encoded count at stop, together with the session length, gives the same information once.

I also considered a timestamp on every drop or encode event, or logging in `pauseEncoder` and `resumeEncoder`. Those two methods are called from the caller's thread, and only set the flag. Logging the state change on the encoder thread, when a frame actually gets dropped, shows what really happened to frames rather than what was requested. It also captures `hasUpdateResolution`, which those methods do not touch.

Nothing a caller sees changes. The callbacks, their codes, the message flow and the timestamps all stay the same. The comments on dropping frames and on pause arithmetic remain accurate. A test would pin the following down. A 2 s pause gives one resume line with about 2000 ms and no per-frame pause lines. Setting `pauseEncoderFlag` across ten frames gives exactly one "dropping" line, and after resuming, one "encoding resumed" line with droppedFrames equal to ten. Stop reports the encoded count and the file length. A stop with no recording in progress and no result callback set still does not throw.

@@ -94,6 +94,12 @@
   private long pauseToResumeCoastTime = 0L;
   private long lastPauseToResumeCoastTime = 0L;
   boolean m_b_mirro = false;
+  // Diagnostics for the current recording; touched only on the encoder thread.
+  private long mEncodedFrameCount = 0L;
+  private long mDroppedFrameCount = 0L;
+  // True while frames are being dropped, so the change of state is logged once rather than per
+  // frame.
+  private boolean mDroppingFrames = false;
 
   @SuppressLint({ "NewApi" })
   private void handleCreateSurfaceTexture()
@@ -120,6 +126,11 @@
     {
       if (mReadSurfaceTexture != null)
       {
+		  if (mDroppingFrames)
+		  {
+			  mDroppingFrames = false;
+			  PlayerLogger.i(TAG, "handleFrameAvailable: encoding resumed, droppedFrames:" + mDroppedFrameCount);
+		  }
 		  // With no new image, the last latched texture is drawn again under the new timestamp, so
 		  // the encoder still receives a frame.
 		  if (mFrameAvailable.get())
@@ -136,7 +147,17 @@
           // The timestamp is in nanoseconds, from System.nanoTime minus paused time.
           mInputWindowSurface.setPresentationTime(timestamp);
           mInputWindowSurface.swapBuffers();
+          mEncodedFrameCount++;
       } 
+    }
+    else
+    {
+      mDroppedFrameCount++;
+      if (!mDroppingFrames)
+      {
+          mDroppingFrames = true;
+          PlayerLogger.i(TAG, "handleFrameAvailable: dropping frames, pauseEncoderFlag:" + pauseEncoderFlag + ", hasUpdateResolution:" + hasUpdateResolution);
+      }
     }
   }
 
@@ -165,6 +186,10 @@
 
   private void handleStartRecording(EncoderConfig config)
   {
+	  mEncodedFrameCount = 0L;
+	  mDroppedFrameCount = 0L;
+	  mDroppingFrames = false;
+	  PlayerLogger.i(TAG, "handleStartRecording " + config);
 	  prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate, config.mFps, config.mIframeInterval, config.savePath, config.orientation, config.bitrateMode);
   }
 
@@ -174,6 +199,13 @@
     // callback fires.
     releaseEncoder();
     PlayerLogger.i(TAG, "handleStopRecording");
+    PlayerLogger.i(TAG, "handleStopRecording, encodedFrames:" + mEncodedFrameCount + ", droppedFrames:" + mDroppedFrameCount
+    		+ ", pausedMs:" + (pauseToResumeCoastTime / 1000000L));
+    if (mSavePath != null)
+    {
+      File outFile = new File(mSavePath);
+      PlayerLogger.i(TAG, "handleStopRecording, savePath:" + mSavePath + ", exists:" + outFile.exists() + ", length:" + outFile.length());
+    }
     if (mRecordResultCallback != null)
     {
       if (mUiThreadHandler == null)
@@ -223,7 +255,8 @@
     }
     catch (Throwable t)
     {
-      PlayerLogger.e(TAG, t.getMessage());
+      PlayerLogger.e(TAG, "prepareEncoder failed, savePath:" + mSavePath + ", " + t.toString());
+      t.printStackTrace();
       if (mRecordResultCallback != null)
       {
         if (mUiThreadHandler == null)
@@ -346,7 +379,6 @@
     long timeStamp = System.nanoTime();
 	if (pauseToResumeCoastTime != 0){
 		timeStamp -= pauseToResumeCoastTime;
-		PlayerLogger.d(TAG, "TimeStamp------video-----" + "pauseToResumeCoastTime:"+pauseToResumeCoastTime + "---timestamp:" + timeStamp);
 	}
 	
 	// the 64-bit timestamp is split into two int message args
@@ -389,6 +421,7 @@
   public void pauseRecord()
   {
       pauseStartTime = System.nanoTime();
+      PlayerLogger.i(TAG, "pauseRecord, accumulated pausedMs:" + (lastPauseToResumeCoastTime / 1000000L));
       if(mAudioInput != null){
     	  mAudioInput.pauseRecord();
       }
@@ -408,9 +441,12 @@
 	    	  // Nothing happens if pauseRecord was never called.
 	    	  pauseToResumeCoastTime = diffTime + lastPauseToResumeCoastTime;
 	    	  lastPauseToResumeCoastTime = pauseToResumeCoastTime;
+	    	  PlayerLogger.i(TAG, "resumeRecrod, pausedMs:" + (diffTime / 1000000L) + ", totalPausedMs:" + (pauseToResumeCoastTime / 1000000L));
 		      if(mAudioInput != null){
 		    	  mAudioInput.resumeRecrod();
 		      } 
+	    } else {
+	    	  PlayerLogger.i(TAG, "resumeRecrod ignored, pauseRecord was never called");
 	    }
   }
 
